When a marker inquiry or sync finishes while no callback is set, the actual result code is lost. A failure leaves only a general "inquiry failed" or "sync failed" value, so the error id looked up from the service's error code is gone. An inquiry answer with an unexpected result leaves no result value at all. Someone who attaches a callback late then cannot show the right message. Make the code that would have been reported available afterwards, to be read once, and never mix it up with an older run. Existing callbacks and pending values must stay as they are.

The listener reports a finished marker run in one of two ways. If `controller.callback` is set, it calls `receiveCompleteMarker` with a result code. If it is not, it writes a small number into `controller.pendingResult`: 5 when the sync is done, 6 when the inquiry fails, 7 when the sync fails. The second way carries less than the first. Both failure methods work out `errorId` from the service's `errorCode`, and then the branch without a callback drops it.

Take `failedMarkerInquiry` with an error code for which the config lookup returns 12. With a callback, the screen receives 12. Without one, `pendingResult` becomes 6 and 12 disappears when the method returns. Whoever reads the 6 later knows that the inquiry failed but not why, and probably has to fall back on a general message. `failedSyncMarker` has the same loss with 7.

The last branch of `endMarkerInquiry` is worse off. For an answer such as 4, it calls `changeState(1)` and reports 3 only if a callback is there. Otherwise it records nothing, not even in `pendingResult`. A screen that attaches afterwards has no result value telling it that the run ended this way. With the new lines the 3 is kept and can be read later.

The plainest idea is to put the real code into `pendingResult`, but that number already has a meaning of its own. Error ids could collide with 5, 6 or 7, and other code probably compares against exactly those values. Adding a fourth value for the unexpected answer has the same trouble, because a reader that does not know it might ignore it or treat it wrongly. So I leave `pendingResult` exactly as it is and keep the code beside it, in this listener. `MarkerSyncController` holds the listener in its public `storeListener` field, so the code can be reached from there without changing the controller.

I also decide against having the listener replay the outcome itself once a callback turns up. The pending values are probably turned into a callback somewhere already, and a second path would risk announcing the same result twice. A method that only hands out the code lets the reader choose how to combine it with the pending value. `takeUndeliveredCode` returns the code and forgets it in the same step, which gives the read-once behaviour and keeps an old error from being shown again on the next visit.

There has to be a value for "nothing waiting". Zero is not free, since `endSyncMarker` reports 0 for success, and a small negative number could conceivably be an error id. `Integer.MIN_VALUE` under the name `NO_CODE` is far from anything the lookup plausibly returns. In the first example, the first call gives 12 and the next gives `NO_CODE`, while `pendingResult` is still 6. If the lookup gives 0, the existing fallback applies first, so the kept code is 2 for an inquiry failure and 1 for a sync failure, the same as a callback would get.

Stale codes are the main trap. Suppose one run fails with no callback, nobody reads the code, and the next run is delivered normally. The old code must not survive that. For this reason all four places go through one helper, `deliverOrKeep`, which clears the kept code before it calls the callback and replaces it when there is none. Answers 1 and 2 only move on to a sync request and report no code, so `endMarkerInquiry` also clears at its start. That has to happen before `requestSyncMarker`, because the sync's own outcome may arrive on another thread and must not be wiped by a late reset. After such a reset `pendingResult` may still hold its earlier number, so a reader that gets `NO_CODE` should treat the pending value as it does today.

Service callbacks probably arrive on a different thread from the one the screen uses. Reading and clearing is two steps, so a volatile field alone would not be enough, and I make both the setter and the take method synchronized. The callback itself is called outside that lock, so a slow callback cannot block a reader. In the three cases that set `pendingResult`, the code is stored first, so it is normally already there when the number changes.

The synced data of result 3 stays out of this. It goes through `receiveCompleteRequestSyncMarker`, not through a result code, and the argument is read from `controller.syncedMarkerData`, where a late reader can probably look for it. Such an answer still clears an older kept code, which is right because that code belongs to an earlier run. The header comment needs a sentence on the kept code and when it goes away.

A test should run each of the four outcomes without a callback and check both the pending value and the taken code: 0 with 5, the looked-up id with 6 and 7, and 3 with `pendingResult` untouched. It should check that a second take gives `NO_CODE`. It should also let a failure go unread, set a callback, run another outcome, and confirm that the callback gets its code once and that nothing is left to take. A last case should confirm that an inquiry answer of 1 clears an unread code.

@@ -3,7 +3,9 @@
  * results, as BookmarkListener does for bookmarks. Inquiry results 1 and 2 send a sync request
  * with the same id. Result 3 stores and forwards the synced data, and other values return to state
  * 0 with code 3. When no MarkerCallback is set, outcomes are kept in pendingResult as 5 for sync
- * done, 6 for inquiry failure and 7 for sync failure.
+ * done, 6 for inquiry failure and 7 for sync failure. The result code the callback would have got,
+ * including the 3 above, is kept as well. It stays until takeUndeliveredCode reads it or the next
+ * inquiry answer or outcome arrives.
  */
 package app.bookmark;
 
@@ -13,7 +15,12 @@
 import jp.telbevo.reader.service.synchronization.StoreMarkerListener;
 
 public final class MarkerInquiryListener extends StoreMarkerListener.Stub {
+    // Returned by takeUndeliveredCode when nothing is waiting. 0 cannot be used, it means sync done.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public final MarkerSyncController controller;
+    // Guarded by this, since service callbacks and readers may be on different threads.
+    private int undeliveredCode = NO_CODE;
 
     public MarkerInquiryListener(MarkerSyncController controller) {
         this.controller = controller;
@@ -22,6 +29,9 @@
     @Override
     public final void endMarkerInquiry(int serviceResultId, String resopnceData) {
         Logger2.trace();
+        // A code still kept here belongs to an earlier run. Drop it before a sync is requested, so
+        // that the outcome of that sync is not wiped.
+        setUndeliveredCode(NO_CODE);
         if (serviceResultId == 1) {
             controller.storeService.requestSyncMarker(serviceResultId, controller.titleId, controller.volumeNo, controller.formatType, controller.lastModified);
             controller.changeState(2);
@@ -36,9 +46,8 @@
             }
         } else {
             controller.changeState(1);
-            if (controller.callback != null) {
-                controller.callback.receiveCompleteMarker(3);
-            }
+            // pendingResult has no value for this case, only the kept code tells of it.
+            deliverOrKeep(3);
         }
     }
 
@@ -48,9 +57,7 @@
         // State 3 returns to 0 through action 9. failedSyncMarker makes the same move with action
         // 10.
         controller.changeState(9);
-        if (controller.callback != null) {
-            controller.callback.receiveCompleteMarker(0);
-        } else {
+        if (!deliverOrKeep(0)) {
             controller.pendingResult = 5;
         }
     }
@@ -65,9 +72,7 @@
         if (errorId == 0) {
             errorId = 2;
         }
-        if (controller.callback != null) {
-            controller.callback.receiveCompleteMarker(errorId);
-        } else {
+        if (!deliverOrKeep(errorId)) {
             controller.pendingResult = 6;
         }
     }
@@ -80,10 +85,31 @@
         if (errorId == 0) {
             errorId = 1;
         }
-        if (controller.callback != null) {
-            controller.callback.receiveCompleteMarker(errorId);
-        } else {
+        if (!deliverOrKeep(errorId)) {
             controller.pendingResult = 7;
         }
     }
+
+    // Returns the result code of the last outcome that found no callback and forgets it, or NO_CODE
+    // when there is none.
+    public final synchronized int takeUndeliveredCode() {
+        int code = undeliveredCode;
+        undeliveredCode = NO_CODE;
+        return code;
+    }
+
+    private synchronized void setUndeliveredCode(int code) {
+        undeliveredCode = code;
+    }
+
+    // Gives the code to the callback, or keeps it when none is set. Returns true if it was given.
+    private boolean deliverOrKeep(int code) {
+        if (controller.callback != null) {
+            setUndeliveredCode(NO_CODE);
+            controller.callback.receiveCompleteMarker(code);
+            return true;
+        }
+        setUndeliveredCode(code);
+        return false;
+    }
 }
